When a request for the next page fails, endless scrolling stops for good. The list keeps waiting for items that never arrive, so no further page is requested however much the user scrolls, unless the screen resets paging and starts again from the beginning.

A screen should be able to report that a page failed. That same page should then be requested again when the user next starts dragging near the end of the list, or when the screen asks for it directly, for example from a retry button. A failure must not cause repeated requests during one fling. Screens that report nothing should see no change.

The listener decides whether it may ask for a page through one flag, loading. The request branch in onScrolled only runs when loading is false and the last visible position plus the threshold exceeds the item count. It then increments currentPage, posts onLoadMore and sets loading to true. What sets loading back to false is the branch above it, which requires itemCount to be greater than previousTotalItemCount. In other words, the only evidence of a finished load is that the list has grown.

A failed request adds no items, so that evidence never comes. Suppose there are 20 items, the threshold is 5, and the last visible position reaches 17. 17 plus 5 is 22, which is more than 20, so currentPage goes from 0 to 1 and onLoadMore receives page 1. If the network drops, itemCount stays at 20 and previousTotalItemCount is 20 as well. Every later scroll finds loading true and no growth, and nothing is asked for again. The only way out without a change in the item count is reset(), which also returns currentPage to the starting index and so throws away the paging position.

The listener cannot discover the failure on its own, because an unchanged item count looks the same for a slow load, an empty last page and an error. A timeout would be a guess that asks twice for slow pages and keeps asking past the last one. The screen that made the request knows the outcome, so I let it say so through loadFailed(page). I keep this out of OnLoadMoreListener: HomeFeedFragment, PurchasesFragment and others pass themselves as the listener, and a new abstract member there would break them.

The page number has to step back as well. If I only cleared loading, the next request would increment currentPage to 2 and page 1 would be lost from the list without anyone noticing. So loadFailed decrements currentPage, and the increment in the request branch brings it back to the page that failed. In the example, currentPage goes 0, 1, back to 0 on the failure, and to 1 again on the retry, so onLoadMore receives page 1 a second time.

Clearing loading at the moment of failure is the obvious approach, but it behaves badly offline. A request can fail almost at once, and a single fling delivers many onScrolled calls, each of which would start another request. I therefore keep loading true after a failure and record the wait in retryPending. The wait ends when the scroll state changes to SCROLL_STATE_DRAGGING, meaning a new gesture by the user. The settling phase of the fling already under way does not count, so there is at most one retry per drag.

Not every scroll begins with a drag; a programmatic scroll, for instance, probably goes straight to settling. A screen may also want a visible retry button. For both reasons the retry is a public method, retry(recyclerView), and the drag handler simply calls it. It does nothing unless a failure is waiting, so an ordinary drag has no effect. Otherwise it clears both flags and calls onScrolled with zero deltas, which runs the usual checks from the current position. If the user has moved away from the end, nothing is requested then, and since loading is now false the page is requested once they come back.

loadFailed needs to ignore reports that no longer apply. After reset(), currentPage equals startingPageIndex, so a late failure for page 1 does not match and is dropped. A second report of the same failure is dropped too, because currentPage has already stepped back. The starting page is refused explicitly, since stepping back from it would give minus one; that first load probably belongs to the screen. One case remains: if page 1 is requested again after a reset, an old failure for page 1 cannot be told apart from a new one. Screens should cancel their old requests when they reset.

retryPending must not outlive the wait it describes. Growth sets loading to false, so it clears the wait too, and the next request still uses the stepped-back page number. When the list shrinks to empty, loading is set to true for a fresh load, and a leftover wait would let a drag ask for a page on an empty list, so I clear it there. reset() clears it for the same reason. If the list shrinks but keeps some items, I leave the wait alone, so a drag can still get paging moving from the start.

For a screen that never calls loadFailed, retryPending stays false, retry returns immediately and every existing branch makes the same decisions as before. The constructor is unchanged, so the screens that build the listener still compile. They gain nothing until they report failures from their own error handling, which is follow-up work in those screens. The comment on onLoadMore should say this, because that is where an implementer will look.

Tests should pin down the 20-item example: a failure for page 1, then further onScrolled calls that request nothing, then a drag that requests page 1 exactly once. They should also cover a drag with no failure waiting, a failure reported after reset(), the same failure reported twice, a retry while far from the end, and growth during the wait. Since onLoadMore is posted through a handler, each test has to let the main looper run before checking what was requested.

@@ -27,6 +27,9 @@
     private var loading = true
     // Sets the starting page index
     private var startingPageIndex = 0
+    // True if the last load has failed and waits to be asked for again. The loading flag stays true
+    // during that wait.
+    private var retryPending = false
 
     // Posts onLoadMore() to the main thread
     private val handler = Handler(Looper.getMainLooper())
@@ -68,6 +71,7 @@
             this.currentPage = this.startingPageIndex
             this.previousTotalItemCount = layoutManager.itemCount
             if (layoutManager.itemCount == 0) {
+                this.retryPending = false
                 this.loading = true
             }
         }
@@ -76,6 +80,7 @@
         // number and total item count.
         else if (loading && (layoutManager.itemCount > previousTotalItemCount)) {
             loading = false
+            retryPending = false
             previousTotalItemCount = layoutManager.itemCount
         }
 
@@ -84,13 +89,55 @@
         // threshold should reflect how many total columns there are too
         else if (!loading && (lastVisibleItemPosition + visibleThreshold) > layoutManager.itemCount) {
             // Incremented before posting, so the first request gets page startingPageIndex + 1.
+            // loadFailed() takes this step back, so a retry gets the same page again.
             currentPage++
             handler.post { listener.onLoadMore(currentPage, layoutManager.itemCount, recyclerView) }
             loading = true
         }
     }
 
+    /**
+     * A new drag is the user's sign to try a failed page again. The rest of a running fling is not.
+     */
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            retry(recyclerView)
+        }
+    }
+
+    /**
+     * Call this on the main thread when a load has failed, with the page that onLoadMore() got.
+     * The page is asked for again when the user next starts to drag near the end, or on retry().
+     * Any page but the latest one asked for is ignored, such as a late failure after reset().
+     */
+    fun loadFailed(page: Int) {
+        // The starting page has no page before it to step back to.
+        if (page != currentPage || page == startingPageIndex) {
+            return
+        }
+        currentPage--
+        // Still counts as loading, so the scroll under way doesn't ask again at once.
+        loading = true
+        retryPending = true
+    }
+
+    /**
+     * Asks again for a page given to loadFailed(), for example from a retry button. Does nothing
+     * if no failed load is waiting. Away from the end of the list, the request is made once the
+     * user scrolls back there.
+     */
+    fun retry(recyclerView: RecyclerView) {
+        if (!retryPending) {
+            return
+        }
+        retryPending = false
+        loading = false
+        // Runs the usual checks from the current position.
+        onScrolled(recyclerView, 0, 0)
+    }
+
     fun reset() {
+        this.retryPending = false
         this.currentPage = this.startingPageIndex
         this.previousTotalItemCount = 0
         this.loading = true
@@ -114,6 +161,9 @@
     interface OnLoadMoreListener {
         /**
          * Be advised that your "page" is zero-based.
+         *
+         * If the load fails, pass the same page to loadFailed(). Without that, no further page is
+         * asked for until the item count grows.
          */
         fun onLoadMore(page: Int, totalItemCount: Int, view: RecyclerView)
     }
